Every RoutineOperations call made through the asynchronous routine manager is queued and returns at once, and nothing ever says when the queued work has actually finished. Code that deletes all routines and then needs to refresh a view, or adds a routine and wants to confirm it was stored, has no signal to wait for. We need a way to be told, per operation, that the real work has completed.

The existing way of constructing the manager must keep working exactly as it does now, and the RoutineOperations methods must keep their signatures.

Each of the six RoutineOperations methods here builds an anonymous BaseRoutineTask from DataCollectionApp.context and hands it to executor.execute. The matching delegate method runs only when that task's onSetupComplete fires. The caller gets control back immediately, and the header comment says as much: none of the methods reports a result back. After deleteAll or addRoutine returns, the caller cannot tell whether the delegate has run yet. It cannot tell whether it has started, finished, or never got that far.

That gap comes from the design itself. RoutineOperations methods are all void, so the wrapper cannot hand anything back through the call. The anonymous task also ends right after the delegate call, so there is no place where anyone outside could observe completion. The one caller I know of, RoutineCommands.processCommand, builds a fresh manager per command with TaskExecutor.getInstance() and the real routineManager. It fires the operation and moves on, so today nobody could even ask.

The code suggests a few ways to fix this. One is to make the methods return a future or take a callback argument. That changes the RoutineOperations signatures, and every other implementation of that interface would have to follow, including the delegate itself. Another is to put the completion hook into BaseRoutineTask. That class is outside this wrapper, and the need is specific to the asynchronous wrapper, because a synchronous delegate already "completes" when it returns. So the wrapper is the right place. It already owns the point where the delegate call happens, inside onSetupComplete.

I plan a nested public interface, CompletionListener, with one method, onOperationComplete(String operation). A new final field holds the listener. A three-argument package-private constructor takes executor, delegate and listener. The existing two-argument constructor stays and delegates to it with null. The line in RoutineCommands that calls new AsyncRoutineManager(TaskExecutor.getInstance(), routineManager) then compiles unchanged and gets a manager without a listener, which behaves exactly as today.

Inside each onSetupComplete, right after the delegate call, a call to a private notifyComplete helper passes the name of the RoutineOperations method that just ran: "deleteAll", "addRoutine", "performTasksForEvent2", "deleteRoutines", "cancelAlarms" or "cancelPendingJobs". The helper does nothing when the listener is null. I leave the anonymous tasks as they are, and I leave the mixed visibility of their onSetupComplete overrides (public final in two, package-private final in the rest) untouched. Folding them into a shared Runnable-based helper would be tidier. But without lambdas it would not shorten anything, and the goal here is the notification, not a restructure.

Consider addRoutine(r) on a manager built the old way. The caller returns, a task is queued, and later delegate.addRoutine(r) runs and nothing follows. With a listener L passed to the new constructor, the same call still returns immediately. When the task reaches onSetupComplete, delegate.addRoutine(r) runs, and once it returns L.onOperationComplete("addRoutine") is called. For deleteRoutines(tags) followed by cancelAlarms(), L hears "deleteRoutines" and then "cancelAlarms", in whatever order the executor actually completes those two tasks. The listener reports what happened rather than promising an order. I deliberately pass only the operation name, not the arguments. That keeps one signature for all six operations. A caller that needs to correlate a specific routine already holds it.

Edge cases need to be pinned down in the documentation. If the delegate method throws, the notify call after it is never reached. The exception leaves onSetupComplete exactly as it does today, so the listener is only ever told about operations that returned normally. I say this in the header comment and in the listener's Javadoc. I do not want to start catching and rethrowing here, because that would change what the executor sees. If the listener itself throws, that happens after the delegate's work is done, so the work is not lost. The exception surfaces from onSetupComplete the same way a delegate failure would. The listener runs on whatever thread the executor uses for onSetupComplete, which is probably a background thread. Listeners that touch UI must hop threads themselves, and the Javadoc should say so.

Several comments have to change with this. The file header currently ends with "none of them reports a result back". That stays true of return values but is no longer true overall, so I reword it to say the methods return no result but an optional CompletionListener is told which operation finished once the delegate's method has returned normally. The Javadoc on the original constructor still holds, because it is still package-private and still what RoutineCommands.processCommand uses. The new constructor gets its own short comment noting that the listener may be null. The new field gets a comment saying what null means.

A test should use a stub TaskExecutor that runs each task's setup synchronously, if BaseRoutineTask allows that outside the app, which still has to be checked, together with a recording RoutineOperations delegate. With the two-argument constructor, each call should reach the delegate once and nothing else should be invoked. With a recording listener, calling all six methods should produce the six names in call order under a synchronous executor, each arriving only after the delegate recorded its call. A delegate that throws from deleteAll should leave the listener with no "deleteAll" entry. And calls made before the executor runs anything should produce no notifications at all, which confirms that the signal really marks completion rather than submission.

Nothing else in the program needs to change for existing behaviour to hold. New callers that want the signal construct the manager with the three-argument form from inside the package, as the constructor's visibility already requires.

@@ -2,8 +2,9 @@
  * Wraps another RoutineOperations so that each call is packaged as a BaseRoutineTask built with
  * the application context and handed to the TaskExecutor. The delegate's matching method runs only
  * when that task's onSetupComplete hook fires. The anonymous task captures the arguments, so every
- * method here returns to its caller before the delegate does any work, and none of them reports a
- * result back.
+ * method here returns to its caller before the delegate does any work. None of them returns a
+ * result, but an optional CompletionListener is told which operation finished once the delegate's
+ * method has returned normally.
  */
 package com.raltatia.datacollection.routines;
 
@@ -23,14 +24,38 @@
      * The object whose methods do the real work once a queued task reaches onSetupComplete.
      */
     private final RoutineOperations delegate;
+    /**
+     * Told about each operation once the delegate has finished it; null when nobody listens.
+     */
+    private final CompletionListener listener;
 
     /**
      * Package-private, so instances are built inside this package, such as the one
      * RoutineCommands.processCommand creates for every command.
      */
     AsyncRoutineManager(TaskExecutor executor, RoutineOperations delegate) {
+        this(executor, delegate, null);
+    }
+
+    /**
+     * Same as above, but listener (which may be null) hears about each operation after the
+     * delegate's method has returned.
+     */
+    AsyncRoutineManager(TaskExecutor executor, RoutineOperations delegate, CompletionListener listener) {
         this.executor = executor;
         this.delegate = delegate;
+        this.listener = listener;
+    }
+
+    /**
+     * Receives one call per finished operation, on whatever thread runs the task's onSetupComplete.
+     * Operations whose delegate method throws are not reported.
+     */
+    public interface CompletionListener {
+        /**
+         * @param operation the name of the RoutineOperations method that has just run
+         */
+        void onOperationComplete(String operation);
     }
 
     @Override public final void deleteAll() {
@@ -38,6 +63,7 @@
             @Override
             public final void onSetupComplete() {
                 delegate.deleteAll();
+                notifyComplete("deleteAll");
             }
         };
         executor.execute(task);
@@ -48,6 +74,7 @@
             @Override
             public final void onSetupComplete() {
                 delegate.addRoutine(routine);
+                notifyComplete("addRoutine");
             }
         };
         executor.execute(task);
@@ -58,6 +85,7 @@
             @Override
             final void onSetupComplete() {
                 delegate.performTasksForEvent2(event, routineName);
+                notifyComplete("performTasksForEvent2");
             }
         };
         executor.execute(task);
@@ -68,6 +96,7 @@
             @Override
             final void onSetupComplete() {
                 delegate.deleteRoutines(tags);
+                notifyComplete("deleteRoutines");
             }
         };
         executor.execute(task);
@@ -78,6 +107,7 @@
             @Override
             final void onSetupComplete() {
                 delegate.cancelAlarms();
+                notifyComplete("cancelAlarms");
             }
         };
         executor.execute(task);
@@ -88,8 +118,18 @@
             @Override
             final void onSetupComplete() {
                 delegate.cancelPendingJobs();
+                notifyComplete("cancelPendingJobs");
             }
         };
         executor.execute(task);
     }
+
+    /**
+     * Runs right after the delegate returns inside a task; does nothing without a listener.
+     */
+    private void notifyComplete(String operation) {
+        if (listener != null) {
+            listener.onOperationComplete(operation);
+        }
+    }
 }
